The test body mixes the scenario with the mechanics of starting the service and polling the main looper for its end broadcast. That polling sits in a for loop whose update clause sleeps. The scenario should read as two runs, with the wait-and-check step kept apart and easy to follow.

Today each pass of the run loop does three things inline. It builds and creates a `DownloadService` through Robolectric and calls `onStartCommand` with the run number as start id. It then polls until `ends` reaches that run number or 10 seconds pass. Finally it asserts "run N ended". The polling is written as a for loop: its initialiser computes the deadline, its condition checks `ends` and the clock, and its update clause calls `Thread.sleep(20)` after each `idle()` of the main looper. That works, but it hides the sleep where a reader does not expect a statement with side effects. It also buries what the test is about, two runs and one fetch each of the gold and the chart, under the mechanics of driving Robolectric.

I want a private static helper that takes the run number and the `ends` counter. It starts the service, waits, and asserts that the run ended. The outer loop then shrinks to a single call per run. Inside the helper the wait becomes an ordinary while loop with the deadline computed just before it, and the body idles the looper and then sleeps. That order matches the old for loop exactly: condition, `idle()`, `sleep(20)`, condition again. The timing and the number of idles stay the same. I keep the "run N ended" assertion inside the helper rather than returning a value to the caller. That way no check is dropped or loosened, and the message text stays as it is.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles. Everything the helper uses is already imported. The comment about broadcasts arriving on the main looper moves into the helper's doc comment so it stays next to the code it explains.

As an example, on run 2 with `ends` at 1 after run 1, the old loop idles and sleeps until the second broadcast bumps `ends` to 2, then asserts 2 equals 2. The helper called with 2 does the same. If no broadcast comes, both stop after 10 seconds and fail with "run 2 ended".

@@ -85,15 +85,8 @@
         // The user's answer, should the second run ask before downloading.
         DownloadService.ThreeStateObject.getIstance().setState(DownloadService.ThreeStateEnum.action);
         try {
-            for (int run = 1; run <= 2; run++) {
-                Robolectric.buildService(DownloadService.class).create().get()
-                        .onStartCommand(new Intent(DownloadService.DOWNLOADCHARTSACTION), 0, run);
-                // Broadcasts are delivered on the main looper, so it is idled every 20 ms until
-                // this run's broadcast arrives or 10 seconds pass.
-                for (long end = System.currentTimeMillis() + 10000; ends.get() < run && System.currentTimeMillis() < end; Thread.sleep(20))
-                    shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("run " + run + " ended", run, ends.get());
-            }
+            for (int run = 1; run <= 2; run++)
+                runAndAwaitEnd(run, ends);
             // Across both runs there are two fetches in total, the gold and the chart once each.
             assertEquals("each is fetched once", 2, fetches.get());
         } finally {
@@ -104,4 +97,17 @@
             server.stop(0);
         }
     }
+
+    /** Starts the service with the run as start id and checks that its end broadcast arrives. Broadcasts are
+     * delivered on the main looper, so it is idled every 20 ms until the run's broadcast arrives or 10 seconds pass. */
+    private static void runAndAwaitEnd(int run, AtomicInteger ends) throws InterruptedException {
+        Robolectric.buildService(DownloadService.class).create().get()
+                .onStartCommand(new Intent(DownloadService.DOWNLOADCHARTSACTION), 0, run);
+        long end = System.currentTimeMillis() + 10000;
+        while (ends.get() < run && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("run " + run + " ended", run, ends.get());
+    }
 }
